The staff list loses track of its place when a page of staff does not arrive. If the request for page 3 fails and the user cancels the error, scrolling to the end no longer loads anything. If the view is rebuilt after that failure, or while page 3 is still on its way, the next scroll asks for page 4 and the staff on page 3 never appear. Scrolling to the end should always continue with the first page not yet loaded, also after a cancelled error, and rows that arrive must be counted for the page that was asked for.

The paging state of this fragment is a single number. When the scroll listener reports the end of the list, onLoadMore shows the loading row, raises pageCount by one and calls requestStaffList, which sends that number. So pageCount says which page is being asked for, but it is also the only record of how far the list has got. Those two are the same only when every request succeeds.

Take a list with pages 1 and 2 loaded, so pageCount is 2. Reaching the end sets it to 3 and asks for page 3. If that request fails, nothing puts the number back. As long as the same scroll listener is in place this stays hidden, because requestStaffList has called setLoading(true) and only a non-empty page passes false again. The list is then simply stuck: onCancel does nothing beyond the inherited call, so a user who declines to retry probably gets no further pages from scrolling.

The hidden half shows when the view is built again. handlePagination then creates a new listener, which knows nothing of the earlier loading flag, while pageCount is a field of the fragment and is still 3. The next arrival at the end computes 4, and page 3 is skipped for good. The same happens without any failure: the request is observed with viewLifecycleOwner, so if the view goes away while page 3 is on its way, its answer is never handled, yet the counter has already moved.

There is a smaller hole at the start. The setup order sends the first request from setLocalData, before handlePagination has made a listener, so the safe call to setLoading(true) reaches nothing on a fresh fragment. If the new listener then fires while page 1 is awaited, pageCount becomes 2 and page 1's rows are handled as if they were page 2. notifyAdapter reads pageCount when the answer arrives, not when the question is asked, so that mix-up goes straight into the bookkeeping.

The cure is to record progress separately from intent. I add lastLoadedPage, which starts at 0 and takes the value of pageCount only when a page with rows has been appended. The next page is then always lastLoadedPage + 1. In the example it is 2 after the second page, so a scroll asks for 3; after a failure it is still 2, and the next scroll asks for 3 again, whether or not the view has been rebuilt in between.

I consider lowering pageCount by one on failure instead. That needs a matching correction in every way a request can end, including the view disappearing, which triggers neither failure stream. It also makes a retry harder, since onRetry calls for whatever pageCount holds and would then repeat the wrong page. Leaving pageCount as the page being asked for keeps retry correct and keeps the public property under its present name and meaning.

An empty answer needs a decision. Today it leaves the loading flag set, which ends paging, and I keep that. I do not let an empty page advance lastLoadedPage, because no rows came from it. If page 4 is empty and the view is later rebuilt, the next scroll asks for page 4 again, where the present code asks for page 5. Asking for the same page is the better choice, since that is where newly added staff would turn up.

Page 1 is special because it replaces the list. When notifyAdapter clears staffList I also set lastLoadedPage to 0, and the rows that follow bring it to 1. Without that reset, an empty first page would leave a record claiming pages that are no longer in the list. If a repeated page 1 fails instead, nothing is cleared and the record still matches the rows on screen.

For the overlap I keep a reference to the request being awaited, pendingRequest. Scrolling does nothing while it is set, so pageCount cannot move under an answer that is still to come. Each of the three observers clears it before doing its own work. A direct call to requestStaffList still goes through, but it first stops observing the earlier request, so an older answer cannot be counted under the newer page number. I hold the LiveData rather than a flag precisely because a flag could not detach it.

The order of the assignment matters. LiveData can deliver a value from within observe when it already has one and the owner is active. If handleResponse then publishes its result at once, the observer clears pendingRequest before observe returns. Storing the reference afterwards would put a finished request back and block scrolling from then on, so I store it first and observe second. A reference left from a previous view is cleared in onViewCreated before setLocalData, because that view's observer is gone and nothing else would clear it.

Cancelling has to release the listener, otherwise the corrected page number is never used. onCancel now passes false to setLoading when no request is awaited. I choose this over releasing it as soon as a request fails: a list still settling from a fling could then fire again straight away and run into the same failure behind the dialog. I use the one-argument form already called in requestStaffList, since the form that also takes the RecyclerView may well look for more rows immediately. Whether the dialogs call onCancel on a back press as well still has to be checked.

Two things outside this logic deserve a look. I assume the success stream delivers each answer once; if it replays its last value to a new observer, a rebuilt view would append those rows again, as it would today. And if handleResponse ever ends a request without using any of the three streams, pendingRequest stays set, though the loading flag already stays set in that case too.

Other code keeps working as it is. I know that a click dispatcher calls onNoNetworkRetryClick with the fragment and a view, and that StaffListActivity creates the fragment through newInstance; neither signature changes. pageCount remains a public var and requestStaffList still sends whatever it holds, so setting it to 1 and requesting again still replaces the list. The one difference seen from outside is that pageCount no longer climbs past a page that never arrived.

Tests should pin down the sequence of page numbers passed to getStaffList. With pages 1 and 2 loaded and page 3 failing, cancelling and scrolling gives 1, 2, 3, 3. Rebuilding the view while page 3 is awaited and then scrolling gives the same sequence, where the present lines end in 4. A scroll callback during the first request should send nothing, and page 1's rows should leave the next request at 2. An empty page 3 followed by a rebuilt view should ask for 3 again, and a retry after a failed page 3 should ask for 3 without an extra step.

@@ -3,9 +3,10 @@
  * switching between a shimmer placeholder, the list, and full-screen no-network or error views.
  * onViewCreated runs setup in a fixed order: setLocalData may send the first request,
  * setUpRecyclerView creates the layout manager that handlePagination needs, and the observers
- * route success to notifyAdapter and failures to the error views. Scrolling to the end raises
- * pageCount and requests the next page. The adapter holds the same staffList the fragment fills,
- * so changes reach it through notifyDataSetChanged alone.
+ * route success to notifyAdapter and failures to the error views. Scrolling to the end requests
+ * the page after the last one loaded, so a page that failed, or whose answer was lost with the
+ * view, is asked for again. Only one request is awaited at a time. The adapter holds the same
+ * staffList the fragment fills, so changes reach it through notifyDataSetChanged alone.
  */
 package ai.drameno.dealer.module.myAccount.staff
 
@@ -24,6 +25,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,10 +56,25 @@
 
     private var staffListAdapter: StaffListAdapter? = null
     /**
-     * One-based page index sent with each request; 1 also tells notifyAdapter to replace the list
-     * rather than append.
+     * One-based index of the page being asked for, sent with each request; 1 also tells
+     * notifyAdapter to replace the list rather than append. It says nothing about whether that
+     * page has arrived, which is what lastLoadedPage records.
      */
     var pageCount = 1
+
+    /**
+     * Index of the last page whose rows were added to staffList, 0 while there is none. It moves
+     * only when rows arrive, so a page that failed, came back empty or was lost with the view is
+     * still the next one to ask for.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. While it is set,
+     * scrolling must not change pageCount, because notifyAdapter reads pageCount to know which
+     * page the arriving rows belong to.
+     */
+    private var pendingRequest: LiveData<*>? = null
     private val PAGE_SIZE = 20
 
     /**
@@ -79,6 +96,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A request sent for a previous view was observed with that view's lifecycle, so its
+        // answer can no longer arrive and must not hold back paging in this view.
+        pendingRequest = null
 
         setLocalData()
         setUpRecyclerView()
@@ -87,8 +108,16 @@
         handleMoveToTop()
     }
 
+    /**
+     * Declining to retry leaves the loaded rows in place and releases the scroll listener, so
+     * reaching the end again asks for the page that failed.
+     */
     override fun onCancel() {
         super<OnErrorListener>.onCancel()
+
+        // While a request is awaited its own answer decides when the listener is released.
+        if (pendingRequest == null)
+            scrollListener?.setLoading(false)
     }
 
     /**
@@ -113,15 +142,17 @@
 
     private fun handleObservers() {
         mViewModel.onApiSuccess.observe(viewLifecycleOwner) {
+            pendingRequest = null
             notifyAdapter(it)
-
         }
 
         mViewModel.onApiFailure.observe(viewLifecycleOwner) {
+            pendingRequest = null
             showSomeThingWrongView()
         }
 
         mViewModel.onNetworkFailure.observe(viewLifecycleOwner) {
+            pendingRequest = null
             showNoNetworkView()
         }
     }
@@ -129,13 +160,10 @@
     private fun handlePagination() {
         mLayoutManager?.let {
             scrollListener = object : BasicEndlessRVScrollListener(it) {
-                // The page argument is ignored and the fragment's own counter is used: after page
-                // 1 loads, reaching the end sets pageCount to 2 and requests page 2.
+                // The page argument is ignored and the fragment's own record is used: after page
+                // 1 loads, reaching the end requests page 2, and does so again if page 2 failed.
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    this@StaffListFragment.showLoading()
-
-                    pageCount += 1
-                    requestStaffList()
+                    this@StaffListFragment.requestNextPage()
                 }
 
                 // The same visibility goes to the local button and to eventListener.
@@ -175,34 +203,77 @@
         showDataView()
         hideShimmerEffect()
         // Page 1 is a first or repeated load, so earlier rows are dropped before the new ones are
-        // appended.
-        if (pageCount == 1)
+        // appended, and with them the record of the pages they came from.
+        if (pageCount == 1) {
             this.staffList.clear()
+            lastLoadedPage = 0
+        }
 
         staffList?.let {
             hasData = staffList.isNotEmpty()
             this.staffList.addAll(it)
-            if (it.isNotEmpty())
+            if (it.isNotEmpty()) {
+                // An empty page is not recorded: it added no rows, so it stays the next one to
+                // ask for should paging start again in a new view.
+                lastLoadedPage = pageCount
                 staffListAdapter?.notifyDataSetChanged()
+            }
         }
         hideLoading()
 
         // Passes true when the page was null or empty, the same state requestStaffList sets before
-        // a request, so only a non-empty page clears it; posted to run after the adapter change.
+        // a request, so of all answers only a non-empty page clears it; posted to run after the
+        // adapter change.
         viewDataBinding.rvShimmerView.post {
             scrollListener?.setLoading(!hasData, viewDataBinding.rvShimmerView)
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded. pageCount is worked out from lastLoadedPage
+     * rather than counted up, so reaching the end after a failed page repeats that page instead
+     * of skipping it.
+     */
+    internal fun requestNextPage() {
+        // The first request is sent before the scroll listener exists, so the listener may report
+        // the end of the list while page 1 is still awaited.
+        if (pendingRequest != null)
+            return
+
+        showLoading()
+
+        pageCount = lastLoadedPage + 1
+        requestStaffList()
+    }
+
+    /**
+     * Stops observing a request that is being replaced, so that its late answer is not taken for
+     * the page pageCount names by then.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest?.removeObservers(viewLifecycleOwner)
+        pendingRequest = null
+    }
+
+    /**
+     * Requests the page pageCount names, in place of any request still awaited.
+     */
     internal fun requestStaffList() {
-        // Set before the network check, so with no connection it stays set until a later response.
+        // Set before the network check, so with no connection it stays set until a later response
+        // or until onCancel releases it.
         scrollListener?.setLoading(true)
+        dropPendingRequest()
 
         if (HykeUtil.isInternetAvailable(mContext)) {
             // Each call observes a new LiveData tied to the view lifecycle; the result goes to
             // handleResponse, while the UI itself only reacts through the three streams observed
             // in handleObservers.
-            mViewModel.getStaffList(PAGE_SIZE, pageCount).observe(viewLifecycleOwner) {
+            val request = mViewModel.getStaffList(PAGE_SIZE, pageCount)
+
+            // Stored before observing: an answer delivered at once clears the field again, and
+            // storing it afterwards would leave a finished request marked as awaited.
+            pendingRequest = request
+            request.observe(viewLifecycleOwner) {
                 mViewModel.handleResponse(it)
             }
         } else {
